Callers can only ask about bundled ad networks one method at a time, and only by knowing which method to call. A settings screen, a debug panel or a remote config value naming a network has no way to ask "is this network bundled?", and nothing gives a list of everything that is bundled. Each caller has to copy the full set of checks and keep it in step with this class. Callers need to look a network up by a stable string key, and to get all bundled networks at once, in a fixed order. Both must give the same answers as the existing checks.

The class is a set of static probes. Each one asks `TaskQueue.isClassPresent` about one marker class and returns the answer. Most of them also log on a miss, at error, warning or debug level depending on the network. `getAdapterName` is the only method that turns the probes into a value beyond a boolean. It does this for just two adapter flavours and returns "admob", "max" or "unknown".

What is missing is a way to address a network as data. The only entry points are fifteen differently named boolean methods. A caller holding the string "vungle" from a server config or a UI list has to write its own switch that maps the string to `isVungleAvailable`. A caller that wants a diagnostic summary has to call every method in turn. Every such copy drifts as soon as a network is added here. The natural home for that mapping is the class that already owns the marker classes.

I want two things. The first is a lookup by string key that returns the same boolean as the matching method. The second is a method that returns the keys of every bundled network. The keys become part of the public surface, because callers will pass them or compare against them. So I expose them as public string constants on the class rather than as loose literals. They are plain lowercase words with underscores where a method covers a combination, such as admob_facebook, ironsource_mediation, mediation_test_suite and google_mediation_adapter. They are stable enough to store in a config.

The key decision is whether the lookup re-states the marker classes or dispatches to the existing methods. The file itself points the way. `isIronSourceAvailable` and `isIronSourceMediationAvailable` already use different classes and can disagree. `isAdmobAvailable` and `isAdmobFacebookAvailable` share a log message. A second table of class names would give a third place where such detail could diverge. Dispatching through a string switch to the existing methods means each key's answer is, by construction, the answer of the method callers already use. The log level and message on a miss are also exactly the same as today. A table of class names would also force me to choose per network whether and how to log. That choice is already made, method by method, in the existing code, so I leave it there.

The cost of dispatching is that the summary method runs every probe. Every missing network that logs will log again on each summary call. The class header already says nothing is cached and every check runs again on each call. The summary simply inherits that behaviour, and I say so in the header so nobody is surprised by a burst of error lines from one call. Silencing those logs would be a separate change to the existing checks, and it is not what is being asked for here.

For the order of the summary, I keep a private array of all keys, listed in the order the methods appear in the class. `getAvailableNetworks` walks that array, calls the lookup for each key and collects the hits into a new `ArrayList`. The order is therefore fixed and predictable, which makes the result easy to compare in tests and to print. A new list is built on every call, so callers may change it without affecting anything here. That needs `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing `Logger` import.

The array and the switch have to be kept in step by hand. If someone adds a key to the array but not to the switch, the lookup falls to the default branch and the network is quietly reported as missing. To keep that failure visible, the default branch logs the unknown key with `Logger.e`. The same branch handles a caller passing a misspelt or unsupported key. In both cases false is the honest answer, because nothing known by that name is bundled. Logging makes the mistake easy to find.

Null needs its own guard, because a `switch` on a null `String` throws `NullPointerException`. A caller reading an absent config value should not crash the app over a diagnostic question. So null returns false before the switch. I log the null case the same way as an unknown key, since it is also a caller error worth seeing.

Lookup is exact and case sensitive. I considered lower-casing the input. That needs a locale-safe conversion, and it makes "AdMob" and "admob" both valid, which quietly widens the accepted keys. Callers are meant to use the constants. Exact matching keeps the contract to those values and nothing else. So `isNetworkAvailable("Vungle")` returns false and logs it as unknown, even when the Vungle SDK is present.

`getAdapterName` stays as it is. Its "admob" and "max" are adapter flavours, not network keys. "admob" happens to equal the admob network key, but the two answer different questions. Linking them would blur that difference, and callers already compare against its literal results.

Here are two examples for an app that bundles the MAX adapter and AppLovin but not the Google Mobile Ads SDK. In the existing tests, `isApplovinAvailable` is true, `getAdapterName` returns "max" and `isAdmobAvailable` is false. Today, a caller holding "applovin" must know to call `isApplovinAvailable` to learn that it is true. With the change, `isNetworkAvailable("applovin")` returns true. `isNetworkAvailable("admob")` returns false and logs "admob has not improved, please check it " at error level, just as the direct call does. `getAvailableNetworks()` returns a list that contains "applovin" and does not contain "admob". Any other entries follow the order of the key array.

Existing behaviour does not change. No current method's body, name, result or log text is touched. The only other change is an added sentence in the header comment, so that it describes the new entry points and the fact that the summary runs every check. The Chinese class Javadoc still describes the class accurately, so it stays. The constants are new members and cannot clash with anything a caller already uses.

A test should pin down three things. For every key in the array, `isNetworkAvailable(key)` equals the matching direct method, which guards the array and switch against drifting apart. `getAvailableNetworks()` contains exactly the keys whose lookup is true, in array order. For example, in the existing test setup it contains "applovin" and not "admob". Finally, null, an empty string and a wrongly cased key all return false without throwing.

@@ -4,17 +4,59 @@
  * stateless and runs again on each call; none caches its answer. Most checks also log a message
  * when the class is missing, at error, warning or debug level depending on the network, while a
  * few return silently. getAdapterName picks this SDK's adapter flavour by checking which
- * BuildConfig class exists.
+ * BuildConfig class exists. isNetworkAvailable answers the same checks by a network key, and
+ * getAvailableNetworks runs every check in a fixed order, logging each miss as the checks do.
  */
 package com.ms.sdk.availability;
 
 import common.lib.core.base.task.TaskQueue;
 import common.lib.core.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过类是否存在判断各广告平台SDK是否已集成
  */
 public class NetworkAvailability {
+
+    /**
+     * 平台标识，用于 isNetworkAvailable 和 getAvailableNetworks
+     */
+    public static final String NETWORK_GOOGLE_MEDIATION_ADAPTER = "google_mediation_adapter";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_ADMOB_FACEBOOK = "admob_facebook";
+    public static final String NETWORK_MEDIATION_TEST_SUITE = "mediation_test_suite";
+    public static final String NETWORK_MOPUB = "mopub";
+    public static final String NETWORK_IRONSOURCE_MEDIATION = "ironsource_mediation";
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_VUNGLE = "vungle";
+    public static final String NETWORK_TIKTOK = "tiktok";
+    public static final String NETWORK_INMOBI = "inmobi";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_IRONSOURCE = "ironsource";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_CHARTBOOST = "chartboost";
+    public static final String NETWORK_FYBER = "fyber";
+
+    // Must list every key handled in isNetworkAvailable; a key missing there reads as unavailable.
+    private static final String[] ALL_NETWORKS = {
+            NETWORK_GOOGLE_MEDIATION_ADAPTER,
+            NETWORK_ADMOB,
+            NETWORK_ADMOB_FACEBOOK,
+            NETWORK_MEDIATION_TEST_SUITE,
+            NETWORK_MOPUB,
+            NETWORK_IRONSOURCE_MEDIATION,
+            NETWORK_ADCOLONY,
+            NETWORK_VUNGLE,
+            NETWORK_TIKTOK,
+            NETWORK_INMOBI,
+            NETWORK_APPLOVIN,
+            NETWORK_IRONSOURCE,
+            NETWORK_UNITY,
+            NETWORK_CHARTBOOST,
+            NETWORK_FYBER
+    };
 
     /**
      * 适配器名称
@@ -151,4 +193,62 @@
         return result;
     }
 
+    /**
+     * 按平台标识判定，结果与对应的 isXxxAvailable 方法一致
+     */
+    public static boolean isNetworkAvailable(String network){
+        if(network == null){
+            Logger.e("unknown network: null");
+            return false;
+        }
+        switch (network){
+            case NETWORK_GOOGLE_MEDIATION_ADAPTER:
+                return isGoogleMediationAdapterAvailable();
+            case NETWORK_ADMOB:
+                return isAdmobAvailable();
+            case NETWORK_ADMOB_FACEBOOK:
+                return isAdmobFacebookAvailable();
+            case NETWORK_MEDIATION_TEST_SUITE:
+                return isMediationTestSuiteAvailable();
+            case NETWORK_MOPUB:
+                return isMopubAvailable();
+            case NETWORK_IRONSOURCE_MEDIATION:
+                return isIronSourceMediationAvailable();
+            case NETWORK_ADCOLONY:
+                return isAdColonyAvailable();
+            case NETWORK_VUNGLE:
+                return isVungleAvailable();
+            case NETWORK_TIKTOK:
+                return isTikTokAvailable();
+            case NETWORK_INMOBI:
+                return isInMobiAvailable();
+            case NETWORK_APPLOVIN:
+                return isApplovinAvailable();
+            case NETWORK_IRONSOURCE:
+                return isIronSourceAvailable();
+            case NETWORK_UNITY:
+                return isUnityAvailable();
+            case NETWORK_CHARTBOOST:
+                return isChartboostAvailable();
+            case NETWORK_FYBER:
+                return isFyberAvailable();
+            default:
+                Logger.e("unknown network: " + network);
+                return false;
+        }
+    }
+
+    /**
+     * 返回已集成的平台标识，顺序固定
+     */
+    public static List<String> getAvailableNetworks(){
+        List<String> available = new ArrayList<>();
+        for(String network : ALL_NETWORKS){
+            if(isNetworkAvailable(network)){
+                available.add(network);
+            }
+        }
+        return available;
+    }
+
 }
